The Dahua device's open-door command always targets door channel 1. Controllers wired to two or more doors cannot have any other door opened remotely through this source. Callers should be able to choose which door channel the open-door command uses. Existing setups that never choose one must keep opening channel 1 exactly as they do today.

Today the command object returned by `getSettings` maps `disconnect` onto a single GET. That URL is a string literal: `accessControl.cgi?action=openDoor&channel=1&Type=Remote`. The channel number is baked into the literal, and so is the Arabic comment above it. The comment in `getSettings` also states that disconnect opens door channel 1. Nothing about the door is configurable. The constructor takes only host, port, credentials and timeout, and the class header says it keeps no state beyond host, port and the HTTP client. On a multi-door controller, the second and later doors cannot be opened at all.

I want a per-device setting, not a per-call argument. `disconnect()` belongs to the `FingerprintDevice` interface, which is defined elsewhere and takes no parameters, so I cannot thread a channel through it. I could add a constructor overload with the channel. However, the program builds this class with `new ZkDevice(host, port, user, pass, timeout)` from the adapter and the probe code. A chained setter leaves those calls untouched and lets the adapter opt in later. So I add a private `doorChannel` field that defaults to 1. `setDoorChannel` validates the value and returns `this`, and a matching getter reads it back. `disconnect` then builds its URL from the field instead of the literal.

Validation rejects anything below 1 with an `IllegalArgumentException`. The message is in the same Arabic style as the file's other errors. Channel numbers in this endpoint start at 1, as the current literal shows. Sending 0 or a negative number would only produce a device-side refusal that `describeResponseFailure` reports vaguely as "الجهاز رفض الأمر", so failing early is clearer. I do not cap the upper end, because controllers differ in door count. A too-large channel still surfaces through the existing success and "OK" check.

`disconnect` reads the field when it runs, not when `getSettings` is called. A command object obtained earlier therefore follows a later `setDoorChannel`. That seems the least surprising behaviour for what is a device setting. `writeCard` sends `Doors[0]=1` as the card's door permission. That parameter is a different concept from the open-door channel, and changing card permissions is outside this task, so I leave it alone. Three comments become false and need fixing. The header must mention the door channel as the one extra piece of state. The `getSettings` comment must describe the configured channel. The Arabic comment in `disconnect` must show the channel as variable.

For example, with no setter call the URL ends in `openDoor&channel=1&Type=Remote`, the same as today. After `setDoorChannel(2)` the same call requests `openDoor&channel=2&Type=Remote`. `setDoorChannel(0)` throws before any request is made, and the field stays at its previous value. A test should cover three things: the default produces channel 1, a set value appears in the URL, and zero and negatives are rejected without changing `getDoorChannel()`.

@@ -5,8 +5,9 @@
  * filtered by date, getDeviceId reads the device clock, clearDay sets it, and getSettings returns
  * a command object that inserts or removes cards and opens the door. Replies are plain key=value
  * lines. parseKeyValues splits them, groupRecords turns records[N].Field keys into one map per
- * record, and findRecords pages through a table with these two helpers. Apart from host, port and
- * the HTTP client, the class keeps no state between calls.
+ * record, and findRecords pages through a table with these two helpers. Apart from host, port, the
+ * door channel used by the open-door command and the HTTP client, the class keeps no state between
+ * calls.
  */
 package com.selrelio.zkreader;
 
@@ -49,6 +50,26 @@
         this.host = host;
         this.port = port > 0 ? port : 80;
         this.client = new DigestHttpClient(user, pass, timeoutMs);
+    }
+
+    /** قناة الباب اللي بيفتحها أمر فتح الباب. الافتراضي 1. */
+    private int doorChannel = 1;
+
+    /**
+     * Selects the door channel that the open-door command targets, for controllers wired to more
+     * than one door. Channels start at 1; anything lower is rejected and the current value kept.
+     * Returns this device so the call can follow the constructor.
+     */
+    public ZkDevice setDoorChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("رقم قناة الباب لازم يكون 1 أو أكتر: " + channel);
+        }
+        this.doorChannel = channel;
+        return this;
+    }
+
+    public int getDoorChannel() {
+        return doorChannel;
     }
 
     @Override
@@ -212,7 +233,8 @@
     @Override
     public FingerprintDevice getSettings() {
         // Maps the interface's methods onto device commands: connect inserts a card, removeUser
-        // deletes a record, disconnect opens door channel 1, and enrollFingerprint always throws.
+        // deletes a record, disconnect opens the door channel set by setDoorChannel (1 unless
+        // changed, read at call time), and enrollFingerprint always throws.
         return new FingerprintDevice() {
             @Override
             public void connect(NamedAddress na, String password, int cardType) throws Exception {
@@ -232,8 +254,8 @@
             }
             @Override
             public void disconnect() throws Exception {
-                // فتح الباب. الـ CGI:  accessControl.cgi?action=openDoor&channel=1&Type=Remote
-                String path = base() + "accessControl.cgi?action=openDoor&channel=1&Type=Remote";
+                // فتح الباب. الـ CGI:  accessControl.cgi?action=openDoor&channel=<doorChannel>&Type=Remote
+                String path = base() + "accessControl.cgi?action=openDoor&channel=" + doorChannel + "&Type=Remote";
                 DigestHttpClient.Response resp = client.get(path);
                 if (!resp.isSuccess() || !responseContains(resp.body, "OK")) {
                     throw new Exception(describeResponseFailure("فتح الباب", resp));
